A mesh's scenes can only be fetched all at once today, shown and hidden together, and in no defined order. A scene list that offers only the shown scenes has to load every scene of the mesh and filter it in memory. Its order can change from one load to the next. Showing how many scenes a mesh has also means loading all of them.

I want the DAO to return the scenes of a mesh filtered by their show flag, oldest first with a stable tie-break, and to count them the same way without loading them. The existing one-argument lookup must keep working exactly as it does now.

The DAO maps Scene entities to the SCENE table. Beyond the usual greenDAO plumbing, it offers one query of its own: findByMeshId(String). That method builds a query once under the lock on the DAO, with a single condition MESH_ID equal to a placeholder. It caches the query in meshQuery. On each call it takes the per-thread copy through forCurrentThread, sets parameter 0 to the requested mesh ID and returns the list.

That is the whole of the mesh-scoped API. The query has no ORDER BY, so rows come back in whatever order SQLite produces. It has no condition on SHOW either, so hidden scenes arrive mixed in with visible ones. SHOW is a real column, showProperty at ordinal 5, stored as 1 or 0. It exists exactly so that some scenes can be kept out of view, yet nothing in the DAO lets a caller ask the database for only one side of it.

Mesh calls findByMeshId(id) to refresh its scene list, the same way it does for terms, groups and devices. That call has to keep returning everything it returns today, so I will not change the existing method, its SQL or its cached query. A caller that relies on getting hidden scenes too would silently lose them. Adding an ORDER BY there would also change a result that nobody asked to change.

The new capability therefore goes into an overload, findByMeshId(String meshId, boolean show). It returns only the scenes of that mesh whose SHOW equals the flag, ordered by CREATE_DATE ascending and then by ID. CREATE_DATE is a millisecond long, so two scenes created in quick succession can share a value. Falling back to ID, the primary key, makes the order total, so two loads of an unchanged mesh always agree.

Next to it comes countByMeshId(String meshId, boolean show), returning a long. It counts the same rows without building any entities.

I considered a separate method per flag value, such as one for visible and one for hidden scenes. Passing the flag as a query parameter is simpler. Both values can share one cached query, because only the bound value changes. It also follows the pattern the file already uses: build once with placeholders, then set parameters per call.

The where clause reads MESH_ID equal to a null placeholder and SHOW equal to true. Parameter 0 is the mesh ID and parameter 1 is the show flag. greenDAO's condition for a boolean property stores true as 1, so the built query carries 1 in slot 1 until it is overwritten. On each call I set parameter 1 to show ? 1 : 0.

greenDAO keeps query parameters as strings, so the flag is bound as the text "1" or "0". SQLite applies the column's integer affinity when a column is compared against a text value, so SHOW = '1' matches a stored 1. This is the same path eq(true) would take if it were left in place, so the filter behaves as a literal condition would.

Both the list query and the count query need the same two conditions. I put the where clause in one private helper, meshShowQueryBuilder, so the two cannot drift apart. Only the list query adds orderAsc(Properties.createDateProperty, Properties.idProperty). A count has no use for an ordering.

The count is built with buildCount() and cached in a CountQuery field, meshShowCountQuery. It is guarded by the same synchronized (this) block style as meshQuery, with the query built lazily on first use. Per call, both new methods take forCurrentThread() before setting parameters. The comment in findByMeshId already explains why: the parameters live on the per-thread copy, so concurrent callers on different threads do not overwrite each other. CountQuery supports the same forCurrentThread and setParameter calls, and count() returns a long. The new code needs one import, de.greenrobot.dao.query.CountQuery.

Edge cases follow from the SQL. A null meshId is passed to rawQuery as a null bind argument, which Android rejects with an IllegalArgumentException, so neither new method returns an empty list or 0 for it. That is the same as the existing lookup does for null. A mesh with no scenes, or with no scenes of the requested visibility, gives an empty list and a count of 0 rather than null. Entities still go through readEntity, so ModelCreatorLookup creation and the identity scope behave as for the existing lookup, and attachEntity still hands them the session.

An example makes the difference concrete. Say mesh "m1" holds scene A with createDate 200 and show true, scene B with createDate 100 and show false, and scene C with createDate 100 and show true. Under the present code, findByMeshId("m1") returns A, B and C in an order the query does not fix. A screen wanting visible scenes must drop B itself and sort the rest itself. With the new lines, findByMeshId("m1") still returns all three, unchanged. findByMeshId("m1", true) returns C then A, because 100 comes before 200. findByMeshId("m1", false) returns just B. countByMeshId("m1", true) gives 2 and countByMeshId("m1", false) gives 1.

The comments have to keep up. The header comment says findByMeshId builds "its query" and caches it in meshQuery; that stays true, but it should also describe the filtered lookup and the count. The class Javadoc gets a sentence on the mesh-scoped queries. The showProperty comment should say that the column is also a query filter, with 1 and 0 as the bound values. The createDateProperty gets a short note that it orders the filtered lookup, with ID as the tie-break.

A test should pin several things down. The one-argument findByMeshId still returns hidden scenes. The filtered overload excludes the other visibility and other meshes. The order is by createDate, with equal dates ordered by ID. The count matches the size of the filtered list for both flag values. A null mesh ID makes both new methods throw an IllegalArgumentException rather than yield an empty list and 0. Calling the filtered method with true and then false on the same thread must show that parameter 1 is really replaced each time, not frozen at the placeholder's 1.

@@ -3,7 +3,9 @@
  * bindValues writes an entity and readEntity reads one back, getting the instance from the creator
  * ModelCreatorLookup keeps for SceneDao when one is registered; both follow the Properties column
  * order. findByMeshId builds its query once, caches it in meshQuery and reuses it with a new
- * parameter on every call.
+ * parameter on every call. The overload findByMeshId(String, boolean) and countByMeshId do the
+ * same for the scenes of a mesh with a given show flag: the list comes back oldest first (by
+ * createDate, then ID) and the count reads no entities at all.
  */
 package com.tuya.smart.common;
 
@@ -16,13 +18,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
 /**
- * greenDAO mapping of Scene rows, keyed by string ID.
+ * greenDAO mapping of Scene rows, keyed by string ID. Besides the plain lookup by mesh ID it can
+ * list or count the scenes of a mesh that are shown or hidden, so callers need not load every
+ * scene and filter in memory.
  */
 public class SceneDao extends AbstractDao<Scene, String> {
 
@@ -32,11 +37,15 @@
         public final static Property idProperty = new Property(0, String.class, "id", true, "ID");
         public final static Property meshIdProperty = new Property(1, String.class, "meshId", false, "MESH_ID");
         public final static Property nameProperty = new Property(2, String.class, "name", false, "NAME");
+        /**
+         * Orders the result of findByMeshId(String, boolean); scenes with the same creation date
+         * are ordered by ID.
+         */
         public final static Property createDateProperty = new Property(3, long.class, "createDate", false, "CREATE_DATE");
         public final static Property modifyDateProperty = new Property(4, long.class, "modifyDate", false, "MODIFY_DATE");
         /**
          * A boolean column: bindValues stores it as 1 or 0, and readEntity turns any non-zero
-         * value back into true.
+         * value back into true. The filtered mesh queries compare it against 1 or 0 the same way.
          */
         public final static Property showProperty = new Property(5, boolean.class, "show", false, "SHOW");
     }
@@ -126,6 +135,15 @@
     /** Cached query for findByMeshId, built once under the lock on this DAO. */
     private Query<Scene> meshQuery;
 
+    /**
+     * Cached query for findByMeshId(String, boolean): the scenes of one mesh with a given show
+     * flag, oldest first. Built once under the lock on this DAO, like meshQuery.
+     */
+    private Query<Scene> meshShowQuery;
+
+    /** Cached count for countByMeshId, built once under the lock on this DAO. */
+    private CountQuery<Scene> meshShowCountQuery;
+
     public List<Scene> findByMeshId(String meshId) {
         synchronized (this) {
             if (meshQuery == null) {
@@ -142,4 +160,47 @@
         query.setParameter(0, meshId);
         return query.list();
     }
+
+    /**
+     * Returns the scenes of one mesh whose show flag equals the given value, ordered by creation
+     * date and then by ID, so scenes created in the same millisecond keep a stable order. A null
+     * mesh ID matches no row and gives an empty list.
+     */
+    public List<Scene> findByMeshId(String meshId, boolean show) {
+        synchronized (this) {
+            if (meshShowQuery == null) {
+                QueryBuilder<Scene> queryBuilder = meshShowQueryBuilder();
+                queryBuilder.orderAsc(Properties.createDateProperty, Properties.idProperty);
+                meshShowQuery = queryBuilder.build();
+            }
+        }
+        Query<Scene> query = meshShowQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, show ? 1 : 0);
+        return query.list();
+    }
+
+    /**
+     * Counts the scenes of one mesh whose show flag equals the given value, without reading any
+     * entity. It matches the size of findByMeshId(meshId, show).
+     */
+    public long countByMeshId(String meshId, boolean show) {
+        synchronized (this) {
+            if (meshShowCountQuery == null) {
+                meshShowCountQuery = meshShowQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<Scene> query = meshShowCountQuery.forCurrentThread();
+        query.setParameter(0, meshId);
+        query.setParameter(1, show ? 1 : 0);
+        return query.count();
+    }
+
+    /** Shared where clause of the filtered mesh queries, so the list and the count agree. */
+    private QueryBuilder<Scene> meshShowQueryBuilder() {
+        QueryBuilder<Scene> queryBuilder = queryBuilder();
+        // Parameter 0 is the mesh ID and parameter 1 the show flag; both are set on each call.
+        queryBuilder.where(Properties.meshIdProperty.eq(null), Properties.showProperty.eq(true));
+        return queryBuilder;
+    }
 }
